Tilting only works properly while the screen is in its natural orientation. The accelerometer reports values along the device's own axes, and the box turns those values straight into forces. Once the activity rotates to landscape, the bubbles slide toward a side wall instead of the bottom, and tilting left or right moves them along the wrong axis. Forces should follow the orientation the user actually sees in every display rotation, including upside-down and the reverse landscape. Embedders that rely on raw device axes should still be able to switch this off.

Today onSensorChanged reads event.values[0] and event.values[1] into x and y and negates each one, scaled by 0.6, to get the force on every body. Those values are in the sensor's frame. Android ties that frame to the device's natural orientation, with x pointing right and y pointing up along the hardware. The view's world, however, follows the screen. In onLayout a body's world x becomes the child's left offset through pos.x * WORLD_SCALE, and world y is flipped against the view height, so world y grows toward the top of the screen. When the display is in its natural rotation the two frames agree, and everything behaves as the comment in onSensorChanged describes.

When the display rotates, the frames drift apart. Take a phone turned counter-clockwise into landscape, which is Surface.ROTATION_90, and held upright. The reaction to gravity then points along the device's +x, so the reading is about (9.8, 0). The current lines give forceX = -9.8 * 0.6 ≈ -5.9 and forceY = 0. That pushes every body toward the left wall of the screen, which the user sees as sideways. The bottom wall never gets the pile-up it should.

The fix is to express the reading in screen axes before negating it. The display rotation comes from View.getDisplay().getRotation(). The standard mapping for the four Surface constants is as follows. ROTATION_0 leaves (x, y) as is. ROTATION_90 gives (-y, x). ROTATION_180 gives (-x, -y). ROTATION_270 gives (y, -x). I check ROTATION_90 against the example: screen right is the device's -y and screen up is the device's +x. The reading (9.8, 0) therefore becomes screen (0, 9.8), and the forces become forceX = 0 and forceY ≈ -5.9, which is toward the bottom wall. For ROTATION_270 the device's left edge points up, so the reading is about (-9.8, 0). The mapping turns it into (0, 9.8), which again means downward. In portrait, ROTATION_0, a reading of (0, 9.8) passes through unchanged, so the existing behaviour and the worked example in the comment still hold there.

I keep the mapping inline in onSensorChanged as a switch that assigns final x and y. The rest of the method then stays the same: forceX = -x * force and forceY = -y * force, and the same loop applies the force to the centre of each body. The comment about the upright device needs rewording. It talks about values[1], but values[1] is no longer what feeds forceY in landscape. The comment should speak of the screen-aligned y instead.

The code itself suggests one alternative: cache the rotation in onSizeChanged, which already runs when the view is resized and rebuilds the walls. A switch between portrait and landscape does change the size. A flip straight from ROTATION_90 to ROTATION_270 usually does not, so a cached value would go stale and the bodies would fall upward. Querying the display on each event avoids that. Events arrive at SENSOR_DELAY_UI rate, so the extra lookup is cheap. SensorManager.remapCoordinateSystem is another option, but it works on rotation matrices rather than a raw acceleration vector. It would be heavier than a four-way switch and would not read any more clearly.

getDisplay() returns null while the view is not attached to a window. startSimulation may well be called before attachment, since it only creates the timer and registers the listener. I put the lookup in a small public helper that returns Surface.ROTATION_0 whenever there is no display. That helper is also the natural place for the opt-out switch, which is a public boolean defaulting to true. When the field is false the helper reports ROTATION_0, the switch falls through to the identity mapping, and the forces come out exactly as they do today. An app whose activity is locked to portrait on a device that is naturally portrait sees no difference either way, because its display always reports ROTATION_0.

The field is a plain public boolean, in keeping with the other public members of this class, such as frameTimer, which outside code already reads and writes directly. registerListener is called without a handler, so sensor callbacks probably come in on the main looper. The field and getDisplay() are then read on the same thread that the UI code writes from, and I don't think volatile or locking is needed.

New imports are android.view.Display and android.view.Surface. They sit alphabetically beside the existing android.view.View import. The class comment at the top should gain a sentence saying that readings are turned to the display rotation unless the new field is cleared. Otherwise its description of how forces arise would now be incomplete.

Nothing about the timer, the layout pass, the walls or body removal changes. The stop sequence elsewhere in the program still clears frameTimer and calls sensorManager.unregisterListener(box), and both fields and the listener interface are untouched. Callers therefore keep working without modification. The RefreshTask path, which only calls requestLayout, is also unaffected.

There is one subtle value to note. For ROTATION_90 with a reading of exactly (9.8, 0), x becomes -0.0f, so forceX is 0.0f. JBox2D treats negative and positive zero alike in applyForceToCenter, so this does no harm. The z component, values[2], stays ignored, as it is now. The box is a 2D plane parallel to the screen, and screen rotation does not change the meaning of z.

A test should pin down each rotation with a fixed reading. Feeding (9.8, 0) under ROTATION_90 and (-9.8, 0) under ROTATION_270 should both yield a force near (0, -5.88). Under ROTATION_180, (0, -9.8) should also yield about (0, -5.88). Under ROTATION_0, (0, 9.8) should give the same (0, -5.88) it gives today. With the option switched off, (9.8, 0) should give (-5.88, 0) regardless of rotation, which matches the current raw behaviour. A detached view, with a null display, should behave like ROTATION_0. Checking the force means stepping the world once and reading the body's linear velocity, because forces are cleared after each step.

@@ -6,7 +6,8 @@
  * the body the first time. onSizeChanged rebuilds four static walls at the padded edges, and
  * onViewRemoved queues a child's body for destruction. Each child's tag holds its Body, so a tag
  * must be empty or a Body, and pixels convert to world units through WORLD_SCALE with world y
- * growing upward.
+ * growing upward. Accelerometer readings are turned to the current display rotation before they
+ * become forces, unless followDisplayRotation is cleared.
  */
 package com.garlador.client.widget.box2d;
 
@@ -18,6 +19,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -55,6 +58,12 @@
      * nothing.
      */
     public Timer frameTimer;
+    /**
+     * When true, accelerometer readings are mapped onto the screen axes of the current display
+     * rotation, so tilting follows what the user sees in landscape too. When false, raw device
+     * axes are used as if the display were always in its natural rotation.
+     */
+    public boolean followDisplayRotation = true;
 
     // Wall bodies
     public Body bottomWall;
@@ -194,14 +203,37 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            final float x = event.values[0];
-            final float y = event.values[1];
+            final float rawX = event.values[0];
+            final float rawY = event.values[1];
             float force = 0.6f;
+
+            // Turn device axes into screen axes. Example: in ROTATION_90 held upright the reading
+            // is about (9.8, 0), which becomes screen (0, 9.8) instead of pushing sideways.
+            final float x;
+            final float y;
+            switch (currentDisplayRotation()) {
+                case Surface.ROTATION_90:
+                    x = -rawY;
+                    y = rawX;
+                    break;
+                case Surface.ROTATION_180:
+                    x = -rawX;
+                    y = -rawY;
+                    break;
+                case Surface.ROTATION_270:
+                    x = rawY;
+                    y = -rawX;
+                    break;
+                default:
+                    x = rawX;
+                    y = rawY;
+                    break;
+            }
 
 // Reverse the directions
             final float forceX = -x * force;
-            // Example: on an upright device values[1] is near +9.8, which gives forceY of about
-            // -5.9 and pushes bodies toward the bottom wall.
+            // Example: held upright in any rotation the screen-aligned y is near +9.8, which gives
+            // forceY of about -5.9 and pushes bodies toward the bottom wall.
             final float forceY = -y * force;
 
             for (final Body b : bodies) {
@@ -214,6 +246,22 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
+    }
+
+    /**
+     * Returns the display rotation used to map accelerometer axes onto this view, one of the
+     * Surface.ROTATION_* values. Falls back to ROTATION_0 while the view is not attached to a
+     * window, or when followDisplayRotation is false.
+     */
+    public int currentDisplayRotation() {
+        if (!followDisplayRotation) {
+            return Surface.ROTATION_0;
+        }
+        final Display display = getDisplay();
+        if (display == null) {
+            return Surface.ROTATION_0;
+        }
+        return display.getRotation();
     }
 
     @Override
